Simplify how the keyboard slide view model publishes its page loads. `fetchPageThemes` builds the same `ViewState` around the same offset pair three times, and the states are bare numbers 1, 2 and 3. `isPageListLoading` has to repeat the 1, and the page length of 20 is also a bare number. A reader must work out what each number means, and a slip in one place would go unnoticed. We want each number to be named once and the state to be built in one place. Callers and observers must see exactly what they see today.

`fetchPageThemes` assigns `_pageListState.value` in three places, and each one spells out `ViewState(n, Pair(pageOffset, ...))`. Only two things vary between them: the state number and whether the second half of the pair is the list or `null`. The offset is always the current `pageOffset`. That is real duplication, and it hides the part that matters, namely which outcome is being published.

The numbers make this worse. 1 means a request is running, 2 means a page has arrived and 3 means there was no data, but only the surrounding branches and one comment tell you that. `isPageListLoading` then compares against a literal 1, which is tied to the first assignment in `fetchPageThemes` by nothing but coincidence. If someone changed one of the two, the code would still compile and the loading check would silently stop working. Both `KeyboardHomeListFragment` and `KeyboardSlideActivity` use that check before asking for more items, so a mismatch could let overlapping requests through. The 20 in the last-page test has the same problem on a smaller scale, because the comment above it repeats the number.

I will put the three states and the page size in a private companion object and move the construction into one small private function that takes a state and an optional list. The list defaults to `null`, because two of the three states carry no items. `isPageListLoading` then compares with the same constant that the loading call passes, so the two can no longer drift apart. The constants keep the values 1, 2, 3 and 20, since observers probably compare `state` with those numbers themselves.

An enum or sealed type for the state would be stronger, but `ViewState` lives in a common package and its `state` is compared with an integer here. Changing that type would probably reach other screens, which is far more than this cleanup needs. Keeping the constants private also avoids adding to the public surface of the class. If observers later want to share the names, that can be decided together with `ViewState`.

With one publishing function in place, the branch in the coroutine can be flattened as well. I will handle the empty list first and leave the coroutine with `return@launch`, so the normal path runs straight down: publish the page, advance the offset, check for a short page. Nothing follows the present `if`/`else` inside the `launch` block, so the early return skips no work.

Order and timing need care. The function must read `pageOffset` when it is called, because the present code evaluates `Pair(pageOffset, ...)` at each assignment. It is tempting to capture the offset once at the start of the fetch, but that would change the result if `attach` sets a new offset while the request is suspended. Today the result is published with the new offset, and I want that left alone. The page must also still be published before `pageOffset += list.size`, otherwise observers would receive the offset of the next page instead of the one they asked for.

Take a fetch at offset 40 that returns 7 items. The present lines publish state 1 with (40, null), then state 2 with (40, the 7 items), after which `pageOffset` is 47 and `isAllPageComplete` is true because 7 is below 20. The new lines give the same sequence, the same offset and the same flag. If the fetch at offset 40 returns nothing, both versions publish state 1 and then state 3, each with (40, null), leave the offset at 40 and do not touch `isAllPageComplete`. A full page of exactly 20 items moves the offset to 60 and does not set the flag in either version, since the comparison stays strict.

A test for this should pin the published numbers as literals, not through the constants, since the numbers are what observers receive. It should cover a full page, a short page and an empty result, and check the sequence of states, the offset in each pair and `isAllPageComplete`. It should also check that `isPageListLoading` is false before any fetch, true once the loading state is set and false after a result. The existing test calls `attach` and `fetchPageThemes` directly, and both keep their signatures. Controlling what the remote source returns probably needs some substitution in the test setup, which still has to be checked.

@@ -35,35 +35,40 @@
         return pageExpand?.items?.map { KeyboardListItem.from(it) }.orEmpty()
     }
 
+    // Reads pageOffset at the time of the call, so publish a page before advancing the offset.
+    private fun publishPageState(state: Int, items: List<KeyboardListItem>? = null) {
+        _pageListState.value = ViewState(state, Pair(pageOffset, items))
+    }
+
     fun attach(categoryKey: String?, pageOffset: Int) {
         this.categoryKey = categoryKey
         this.pageOffset = pageOffset
     }
 
     fun fetchPageThemes() {
-        // State 1 is posted before the request starts, so isPageListLoading returns true until the
-        // coroutine posts a result.
-        _pageListState.value = ViewState(1, Pair(pageOffset, null))
+        // STATE_LOADING is posted before the request starts, so isPageListLoading returns true
+        // until the coroutine posts a result.
+        publishPageState(STATE_LOADING)
         viewModelScope.launch {
             val list = getKeyboardList()
-            if (list.isNotEmpty()) {
-                _pageListState.value = ViewState(2, Pair(pageOffset, list))
-                // The offset advances only after posting, so observers get the offset the page was
-                // requested at; for example, offset 0 with 20 items posts 0, then the next fetch
-                // uses 20.
-                pageOffset += list.size
-                // A page shorter than 20 items is the last one
-                if (list.size < 20) {
-                    isAllPageComplete = true
-                }
-            } else {
+            if (list.isEmpty()) {
                 // An empty result leaves the offset unchanged and does not set isAllPageComplete.
-                _pageListState.value = ViewState(3, Pair(pageOffset, null))
+                publishPageState(STATE_NO_DATA)
+                return@launch
+            }
+            publishPageState(STATE_LOADED, list)
+            // The offset advances only after posting, so observers get the offset the page was
+            // requested at; for example, offset 0 with 20 items posts 0, then the next fetch
+            // uses 20.
+            pageOffset += list.size
+            // A page shorter than PAGE_SIZE is the last one
+            if (list.size < PAGE_SIZE) {
+                isAllPageComplete = true
             }
         }
     }
 
-    fun isPageListLoading(): Boolean = _pageListState.value?.state == 1
+    fun isPageListLoading(): Boolean = _pageListState.value?.state == STATE_LOADING
 
     /**
      * Reading the flag also resets it, so a true value is reported once, and later calls return
@@ -76,4 +81,14 @@
     fun setPaused(paused: Boolean) {
         this.isPaused = paused
     }
+
+    private companion object {
+        // Values of ViewState.state that observers of pageListState receive.
+        const val STATE_LOADING = 1
+        const val STATE_LOADED = 2
+        const val STATE_NO_DATA = 3
+
+        // Number of items in a full page.
+        const val PAGE_SIZE = 20
+    }
 }
